The main screen does not survive being recreated by the system, for example on rotation, after a configuration change, or when the process is restored. Each time it starts it adds a brand-new home page on top of the tab pages that Android has already restored. The result is overlapping pages and duplicated fragments. The screen also always comes back on the home tab, whichever tab the user was on.

After recreation, the user should see exactly one copy of each page they had opened. The same bottom tab should be selected and shown, and each tab should keep its state.

The activity keeps its four tab pages in a plain `fragments` array that starts empty on every `onCreate`. `initView` always writes `fragments[0] = new HomeFragment()`. `setCheckFragment` then checks `rb_home`, hides the title, and unconditionally adds `fragments[0]` to `fl_main_content` with `ft.add(R.id.fl_main_content, fragments[0])`. None of these steps looks at `savedInstanceState`, and none of the fragments is added with a tag.

That is fine on a cold start. When the activity is recreated, though, the support `FragmentManager` re-creates and re-attaches every fragment that was added before, during `super.onCreate`, and the array knows nothing about them. So `setCheckFragment` puts a second home fragment into the same container, beside the restored one.

Take rotating the device while on the fourth tab. Before the rotation, the home fragment was hidden and the mine fragment was shown. After it, the restored home fragment is still hidden and the restored mine fragment is still visible. The code then adds a fresh visible `HomeFragment` and checks `rb_home`. The user sees two pages drawn over each other, with the home button selected. The radio buttons probably also restore their own checked state after `onCreate`, which would flip the selection to `rb_mine`. That would fire `onCheckedChanged`, which finds `fragments[3] == null` and adds yet another `MineFragment`. Either way the container ends up with duplicates, and the originals are orphaned: nothing holds a reference to them, so they can never be hidden again.

The root cause is that the array is the only record of which fragment belongs to which tab, and that record is lost on recreation. The fix needs two things. First, a way to find the restored fragments again. Second, a record of which tab was showing, so the radio group, the array and the visible fragment all agree.

For finding fragments, I give each tab a fixed tag and add every tab fragment under that tag. On start, a small `restoreFragments` step asks `getSupportFragmentManager().findFragmentByTag` for each of the four tags and puts any hit into the array slot. After `super.onCreate` the restored fragments are already registered, so the lookup works from `setCheckFragment`. This needs the `FragmentManager` import.

I considered a simpler alternative: skip adding anything when `savedInstanceState` is non-null. It would stop the duplicate home page, but the array would still be empty. The next tab switch would then create fresh fragments and stack them on the restored ones. It would also leave no way to hide the restored fragments. Reattaching by tag is the only approach that keeps the show/hide scheme in `changeFragment` working after recreation.

For the selected tab, I keep a `currentTab` field. `changeFragment` updates it every time it commits a switch, and a new `onSaveInstanceState` writes it into the bundle. `setCheckFragment` takes the bundle, reads the saved index with a default of 0, and clamps anything outside the array to 0. It then checks the matching radio button and shows that tab through `changeFragment`.

Because the radio group is now checked to the same button that was checked before recreation, the later restoration of the radio buttons' own state should change nothing. No stray `onCheckedChanged` call should fire. The listener is still registered after the initial `check`, as today, so the first selection does not go through the listener twice.

Creation of tab fragments now happens in one place. A `createFragment(int)` helper maps indices 0 to 3 onto `HomeFragment`, `LearnFragment`, `DisFragment` and `MineFragment`, and throws for anything else, so a bad index fails loudly. `changeFragment` calls it when its slot is empty. Today the method's comment only says it expects the slot to be non-null. With this change, `changeFragment` is safe to call for a tab that was never opened, and the comment has to say so.

With that in place, `onCheckedChanged` no longer needs four near-identical branches. It maps the checked id to an index, calls `changeFragment`, and sends the same analytics event name as today: "index", "learn", "discover" or "mine", now kept in a small array indexed by tab. An unknown id returns without doing anything. That matches the old switch, which had no default branch. A companion `getTabId` maps back from index to radio id for restoring the selection.

The cold-start behaviour must stay exactly as it is. With a null bundle, the tab is 0 and `restoreFragments` finds nothing. `rb_home` is checked and the title is set to `GONE`. `changeFragment(0)` calls `choiceBaseTitle(0)` (which keeps the title gone), creates the home fragment, adds it under its tag, and shows it. The other slots are null and are skipped by the existing loop. The "index" event still fires once. The visible result is the same as the old single `add`; the only difference is that the fragment now carries a tag.

For the rotation example, the new code reads `currentTab` 3 from the bundle. `restoreFragments` fills slots 0 and 3 with the restored fragments. `rb_mine` is checked, and `changeFragment(3)` sees that the mine fragment is already added, so it only shows it and hides the home fragment. The container holds exactly two fragments, the same two as before the rotation, and the user stays on the fourth tab with its scroll position and data intact.

A few edge cases need care. The discover tab is index 2, and `choiceBaseTitle` deliberately leaves the title untouched for it. Since `setCheckFragment` sets the title to `GONE` before calling `changeFragment`, restoring onto that tab still leaves the title hidden, as on a normal start. A saved index from a corrupt bundle falls back to home rather than throwing. `checkLearnFragment`, which the home page and its grid adapter call through the static `mainActivity`, still just checks `rb_study`; the listener route then creates or reuses the learn fragment and updates `currentTab`. `changeDiscoverPic` and the static `mainActivity` assignment are untouched. `onBackPressed` is also untouched, so its double-press timing stays as it is.

A test should pin down four things. First, recreating the activity with a saved tab of 3 leaves one fragment per tag in the manager and keeps `rb_mine` checked. Second, a fresh start still shows only the home fragment. Third, switching tabs after a recreation reuses the restored instance rather than adding a new one. Fourth, an out-of-range saved index lands on home.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,6 +59,14 @@
     private RadioButton rb_discover;
     // 四个基本页面的Fragment
     private Fragment[] fragments = new Fragment[4];
+    // 每个页面Fragment的tag，Activity重建后用它找回FragmentManager已恢复的Fragment
+    private static final String[] FRAGMENT_TAGS = {"xl_tab_home", "xl_tab_learn", "xl_tab_discover", "xl_tab_mine"};
+    // 每个页面对应的友盟统计事件
+    private static final String[] TAB_EVENTS = {"index", "learn", "discover", "mine"};
+    // 保存当前页面下标的key
+    private static final String KEY_CURRENT_TAB = "xl_main_current_tab";
+    // 当前显示的页面下标
+    private int currentTab = 0;
     // 基本的TitleView
     private BaseTitleView titleView;
     // 退出的时间，这个值用来记录判断当用户按下退出键时，如果两次时间小于2秒。就退出应用
@@ -90,8 +99,8 @@
 			e.printStackTrace();
 		}
 		MCManager.initialize(getApplicationContext());
-        // 一开始默认的Fragment为首页Fragment
-        setCheckFragment();
+        // 一开始默认的Fragment为首页Fragment，重建时恢复到之前的页面
+        setCheckFragment(savedInstanceState);
 		mainActivity = XLMainActivity.this;
     }
 
@@ -105,8 +114,6 @@
         titleView = (BaseTitleView) findViewById(R.id.main_title_view);
         titleView.setLeftImgVisible(false);
         titleView.setRightImgVisible(false);
-		//首页Fragment初始化
-        fragments[0] = new HomeFragment();
         rg_bottomTag = (RadioGroup) findViewById(R.id.rg_bottomTag);
 
         rb_study = (RadioButton) findViewById(R.id.rb_study);
@@ -116,30 +123,41 @@
 
     /**
      * 设置一开始选中的Fragment
-     */
-    private void setCheckFragment() {
-        // 主页被选中
-        rg_bottomTag.check(R.id.rb_home);
+     * 首次启动选中首页；Activity被系统重建时，复用已恢复的Fragment并选中重建前所在的页面。
+     */
+    private void setCheckFragment(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+        }
+        // Fragments restored by the FragmentManager are picked up by tag, so no second copy is added.
+        restoreFragments();
+        rg_bottomTag.check(getTabId(tab));
         titleView.setVisibility(View.GONE);
-        FragmentTransaction ft = this.getSupportFragmentManager()
-                .beginTransaction();
-        // Only the home fragment is added here. The listener is registered after check(), so this
-        // first check does not trigger changeFragment.
-        ft.add(R.id.fl_main_content, fragments[0]).commitAllowingStateLoss();
+        // The listener is registered after check(), so this first check does not trigger
+        // changeFragment; the selected tab is shown here directly.
+        changeFragment(tab);
         rg_bottomTag.setOnCheckedChangeListener(this);
-        YouMengUtils.onEvent(this, "index");
-    }
-
-    /**
-     * Expects fragments[to] to be non-null; onCheckedChanged creates it before calling here. Adds
-     * the fragment once and afterwards only shows or hides it, so each tab keeps its state.
+        YouMengUtils.onEvent(this, TAB_EVENTS[tab]);
+    }
+
+    /**
+     * Creates fragments[to] on first use. Adds the fragment once, under its tab tag, and afterwards
+     * only shows or hides it, so each tab keeps its state. The shown tab is remembered so it can be
+     * restored after the activity is recreated.
      */
     public void changeFragment(int to) {
         choiceBaseTitle(to);
+        if (fragments[to] == null) {
+            fragments[to] = createFragment(to);
+        }
         FragmentTransaction ft = this.getSupportFragmentManager()
                 .beginTransaction();
         if (!fragments[to].isAdded()) {
-            ft.add(R.id.fl_main_content, fragments[to]);
+            ft.add(R.id.fl_main_content, fragments[to], FRAGMENT_TAGS[to]);
         }
         // Empty slots are skipped, because tabs that were never opened have no fragment yet.
         for (int i = 0; i < fragments.length; i++) {
@@ -150,6 +168,7 @@
             }
         }
         ft.commitAllowingStateLoss();
+        currentTab = to;
     }
 
     /**
@@ -188,33 +207,77 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 参数代表界面按钮的顺序
+        int index = getTabIndex(checkedId);
+        if (index < 0) {
+            return;
+        }
+        changeFragment(index);
+        YouMengUtils.onEvent(this, TAB_EVENTS[index]);
+    }
+
+    /**
+     * 底部按钮id转换为页面下标，未知id返回-1
+     */
+    private int getTabIndex(int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                if (fragments[0] == null)
-                    fragments[0] = new HomeFragment();
-                changeFragment(0);// 参数代表界面按钮的顺序
-                YouMengUtils.onEvent(this, "index");
-                break;
+                return 0;
             case R.id.rb_study:
-                if (fragments[1] == null)
-                    fragments[1] = new LearnFragment();
-                changeFragment(1);
-                YouMengUtils.onEvent(this, "learn");
-                break;
+                return 1;
             case R.id.rb_discovery:
-                if (fragments[2] == null) {
-                    fragments[2] = new DisFragment();
-                }
-                changeFragment(2);
-                YouMengUtils.onEvent(this, "discover");
-                break;
+                return 2;
             case R.id.rb_mine:
-                if (fragments[3] == null) {
-                    fragments[3] = new MineFragment();
-                }
-                changeFragment(3);
-                YouMengUtils.onEvent(this, "mine");
-                break;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 页面下标转换为底部按钮id
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_study;
+            case 2:
+                return R.id.rb_discovery;
+            case 3:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * 创建对应下标的页面Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LearnFragment();
+            case 2:
+                return new DisFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * 找回FragmentManager在Activity重建时已恢复的页面Fragment
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
         }
     }
 
@@ -296,6 +359,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页面，重建后恢复到同一个底部导航
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 友盟统计
 	 */
